An audit condition can only compare its column with a single value. A rule such as "the account is one of these five codes" has to be spelled out as a chain of equality conditions joined with OR and wrapped in brackets, which is tedious to define and easy to get wrong. Please let a condition use the operators `in` and `not in` with a comma-separated value, working for both numeric and text columns. The display text should show the list readably, and a condition with an empty list should be refused when its SQL is generated. Existing operators must behave exactly as before.

The set of operators a condition may use is the `OPERATORS` list, and it stops at equality, ordering and the two like forms. All of these take one operand. DCAuditDefUtil tests `DCAuditCondition.OPERATORS.contains(operator)` while it builds a condition from JSON, so an operator missing from that list probably never gets as far as SQL generation. Membership in a set of values therefore has no direct expression today.

The list alone is not the whole story, because the rendering in `toSql` also assumes one operand. It has two branches: a numeric column without a like operator puts the whole trimmed value through `BigDecimal`, and everything else doubles the single quotes and wraps the whole value in one pair of quotes. Neither branch knows about several values, so allowing the new operators without touching the rendering would only move the failure further along.

Take a text column `a` with logic `AND`, operator `in` and value `1001,1002`. If such a condition reached the present `toSql`, it would come out as ` AND a in '1001,1002' `, which has no parentheses and treats the two codes as one string. For a column of type `N` with value `1, 2.50`, the present code hands the entire text to `BigDecimal` and throws a NumberFormatException.

With the new rendering, the first example becomes ` AND a in ('1001', '1002') ` and the second becomes ` AND a in (1, 2.50) `. Each entry follows the convention its column type already has: numbers go through `BigDecimal` and stay unquoted, text has its single quotes doubled and is wrapped. A text entry such as `O'Brien` therefore appears inside the list as `'O''Brien'`.

I keep the list in the existing `value` string and do not add a second property. DCAuditDefUtil fills the condition through `setValue(obj.optString("value", ""))`, so a comma-separated string passes through that call as it stands, and the JSON needs no new key. A separate collection property would mean another setter, another key and a rule about which of the two wins, all to carry the same information.

The other route the code suggests is to expand the list into a bracketed chain of equalities. That would avoid a new SQL form, but the negated case needs AND where the positive one needs OR, and the generated text grows with every entry. Emitting `in (...)` directly is shorter and says what the author of the rule meant. The parentheses of the list are always written as a pair by the renderer, so they cannot upset the balance of `lbracket` and `rbracket`, which still surround the condition as a whole.

Splitting needs a few decisions. I accept both the ordinary comma and the full-width one, because the messages and comments here are in Chinese and someone using a Chinese input method will easily type the latter. Otherwise `1001，1002` would quietly become one entry that matches nothing. Entries are trimmed, and blank ones are dropped, so a trailing comma or `1001,,1002` does no harm. The price is that a text entry cannot itself contain either comma; for codes that is acceptable, and such a value can still be compared with `=`.

Trimming makes a small difference between `in` and `=` on text columns, since the existing text branch keeps surrounding spaces as they were entered. I think that is right: in a list, a space after a comma is almost always typing habit and not data. The `=` branch keeps its behaviour, so no rule that works now changes meaning.

An empty list is the case that must not slip through. A value of ` , ` leaves no entries, and `in ()` is not something to send to a database. Dropping the condition silently would be worse, because it would widen or narrow the audit without telling anyone. So `toSql` throws an IllegalArgumentException carrying the column code, the same exception type it already uses for a column missing from the structure. A non-numeric entry on a numeric column still surfaces as a NumberFormatException from `BigDecimal`, as a single bad number does now.

The display text needs the same care. `toDisplay` currently appends the raw value after the operator, so a list would read as `in 1001,1002`, with whatever spacing the user typed. I want it to read `in (1001, 1002)`, built from the same split as the SQL so that the two cannot disagree about the entries. It should not throw on an empty list, though: the method already falls back to the column code when the field is unknown, so it is meant to be forgiving, and an empty pair of parentheses shows the reader what is wrong.

For every other operator the paths stay as they are. The list branch in `toSql` is taken only when the operator equals `in` or `not in`, and the numeric and quoted branches keep their conditions and output behind it. In `toDisplay` the other operators still append `value` itself, including the literal text for a null value. The operator comparison is exact and lower case, which matches how the like forms are stored in `OPERATORS`.

What callers can notice is that two more operators pass the `OPERATORS` check, and that `toSql` can now reject a condition for its value being empty. DCAuditWhereExp appends whatever `toSql` returns, so it should need nothing. Whatever screen offers the operators to the user probably has its own choices and may need the two added; that still has to be checked. Some databases also cap the number of entries in one list, but hand-typed rules are unlikely to come near such a cap, so I do not split long lists.

Tests should pin down the two renderings above, the same pair with `not in`, and a text entry containing a single quote. They should cover the full-width comma, stray blanks and a trailing comma, the exception for a value with no entries, and a bad number inside a numeric list. The display text deserves one check with entries and one without. Finally, `=` on a text value that contains a comma should still give a single quoted string, which guards against the splitting leaking into the other operators.

@@ -9,7 +9,9 @@
 import gov.calridor.fasp.ifmis.datacommon.common.dto.DCFormStructure;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
 	/** 允许的运算符 */
 	public static final List OPERATORS = Arrays.asList(new String[] { "=", "<>", "!=", ">", ">=", "<", "<=", "like",
-			"not like" });
+			"not like", "in", "not in" });
 
 	/**
 	 * Empty for the first condition, so its SQL starts with blank space instead of AND or OR.
@@ -32,12 +34,13 @@
 
 	private String operator;// 运算符
 
-	private String value;// 值
+	private String value;// 值，in/not in 时为逗号分隔的多个值
 
 	private String rbracket = "";// 右括号
 
 	/**
-	 * 生成条件SQL，字段须在表结构中；数值型字段的值须是数字，其它类型的值加引号
+	 * 生成条件SQL，字段须在表结构中；数值型字段的值须是数字，其它类型的值加引号；
+	 * in/not in 的值按逗号拆分后逐个处理，至少要有一个值
 	 */
 	public String toSql(DCFormStructure structure) {
 		DCFormField field = structure.getField(columnCode);
@@ -46,9 +49,13 @@
 		}
 		StringBuffer sb = new StringBuffer(" ");
 		sb.append(logic).append(" ").append(lbracket).append(columnCode).append(" ").append(operator).append(" ");
-		// Numeric columns with a comparison operator get the value unquoted after a BigDecimal
-		// round trip, e.g. " 12.50 " becomes 12.50; non-numeric text throws NumberFormatException.
-		if ("N".equals(field.getType()) && operator.indexOf("like") == -1) {
+		boolean numeric = "N".equals(field.getType());
+		if (isListOperator()) {
+			// in and not in render every entry by column type, e.g. x,y gives ('x', 'y').
+			sb.append(listToSql(numeric));
+		} else if (numeric && operator.indexOf("like") == -1) {
+			// Numeric columns with a comparison operator get the value unquoted after a BigDecimal
+			// round trip, e.g. " 12.50 " becomes 12.50; non-numeric text throws NumberFormatException.
 			sb.append(new BigDecimal(value.trim()).toString());
 		} else {
 			// All other cases double single quotes and wrap the value in quotes; with like or not
@@ -71,8 +78,9 @@
 	public String toDisplay(DCFormStructure structure) {
 		DCFormField field = structure.getField(columnCode);
 		String name = field == null ? columnCode : field.getName();
+		String text = isListOperator() ? listToDisplay() : value;
 		return new StringBuffer().append(logic).append(" ").append(lbracket).append(name).append(" ").append(operator)
-				.append(" ").append(value).append(rbracket).toString().trim();
+				.append(" ").append(text).append(rbracket).toString().trim();
 	}
 
 	public String getLogic() {
@@ -122,4 +130,66 @@
 	public void setRbracket(String rbracket) {
 		this.rbracket = rbracket;
 	}
+
+	/**
+	 * 是否为多值运算符 in/not in
+	 */
+	private boolean isListOperator() {
+		return "in".equals(operator) || "not in".equals(operator);
+	}
+
+	/**
+	 * 按逗号（半角或全角）拆分值，去掉首尾空格，忽略空项
+	 */
+	private List splitValue() {
+		List items = new ArrayList();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 多值的SQL，没有任何值时抛出异常
+	 */
+	private String listToSql(boolean numeric) {
+		List items = splitValue();
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuffer().append("条件值不能为空:").append(columnCode).toString());
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			String item = (String) iter.next();
+			if (numeric) {
+				sb.append(new BigDecimal(item).toString());
+			} else {
+				sb.append("'").append(item.replaceAll("'", "''")).append("'");
+			}
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 多值的显示文字，没有任何值时显示空括号
+	 */
+	private String listToDisplay() {
+		StringBuffer sb = new StringBuffer("(");
+		for (Iterator iter = splitValue().iterator(); iter.hasNext();) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
